The battery screen counts its percentage up from zero each time its view is built, and only then. If the user leaves and comes back to the same view, the number is not updated. If the view is rebuilt, the number drops to zero and climbs again as if the battery had been empty. Nothing stops a count still running when the screen goes away.

Make the percentage current each time the battery screen comes to the foreground, moving from the number last shown, including after the screen is recreated. Counting must stop while the screen is hidden. The first opening should look as it does now.

The battery branch of initView does two jobs at once. It sets the fixed labels, the percent sign and the word "percents", and it also reads the storage fraction, builds a ValueAnimator from 0 to the truncated percentage and starts it. The labels belong to the view and need setting once per view. The number describes a level that moves over time, so tying it to view construction is what causes the trouble.

The first consequence is a stale number. When the user switches to another app and returns, the fragment normally goes through onStop and onStart with its view intact, so initView does not run and the fraction is not read again. A phone that has been charging for half an hour in the background still shows the figure from when the view was built.

The second consequence is the opposite one. When the view is rebuilt, initView runs again, and the animator has a hard-coded start of 0. A user who was looking at 42 sees the label fall to 0 and climb back, although the level has hardly changed. The count-up makes sense as an opening flourish, but on a return it shows a long run of wrong numbers on the way to the right one.

The third is about lifetime. The animator is a local variable, so once start has been called nothing in the fragment can reach it. If the screen goes away inside the 800 ms, the animator keeps running and keeps updating a TextView that nobody sees. onDestroyView already cancels the adapter's rotations for much the same reason, and the battery count deserves equal care.

I want the count to follow the visible part of the lifecycle: begin in onStart, cancel in onStop. onStart runs after the view is set up and on each return to the foreground, so one hook covers the first opening, a return from another app and a rebuilt view. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, where the number has been visible all along and a fresh count adds nothing.

Keeping the start in initView and merely cancelling it in onDestroyView would be smaller, but it would fix only the lifetime problem. The stale figure and the fall to zero would both remain. Polling on a timer while the screen is open goes the other way: it would keep the number fresher, yet it brings a schedule to manage and repeated reads whose cost I would have to check first. Reading once per start is a sensible middle ground.

To continue from the last number, the fragment has to remember what the label showed. I keep that in a plain Int field starting at 0, updated by a second update listener on the same animator. I prefer this to parsing the TextView's text, because the text is produced by IntTextUpdater and the fragment should not depend on its format. I also prefer it to storing the target at start, because a count cut short has not reached its target, and the next one would then jump.

A field survives a view being rebuilt within the same fragment instance, but not a rotation or process recreation that builds a new instance. For that the number goes into the saved instance state and is read back in onCreate, before any view exists. It is written only for the battery type, since other types never run the count. With no saved state the field stays 0, and a missing key also gives 0, so a first launch takes the same path as today.

Take a fraction of 0.429 on a first opening. At present it scales to 42.9, truncates to 42, and the label runs from 0 to 42 over 800 ms. Under the new code the remembered number is 0 and the target is again 42, so the run has the same ends, the same duration and the same linear interpolation. The only shift is that it begins in onStart rather than during view setup, which should be imperceptible.

Now let the user leave with 42 on the label and come back when the fraction is 0.57. Today, if the view was kept, the label stays at 42; if it was rebuilt, it runs from 0 to 57. With the new code both cases run from 42 to 57. If the level has dropped to 0.40 instead, the count runs from 42 down to 40, since ValueAnimator.ofInt accepts a start above its end.

An interrupted count is the case I most want to get right. Suppose the label has reached 20 on its way to 42 when onStop arrives. Cancelling leaves the animated value where it was, without jumping to the end, so the remembered number is 20 and the next start runs from 20 to whatever the level is then. The starter also cancels any earlier count before building another, so two animators can never write to the same label. If the level is unchanged, the run goes from 42 to 42; that looks still, but it does write the number into a freshly inflated label, so I do not skip it.

The rest of the battery branch can stay. The percent sign and "percents" are still set in initView, and the cache branch right after it is independent of all this. Since onStop already cancels and drops the animator, onDestroyView needs nothing extra, and the finished view is not held through it. The file comment should mention the new lifecycle, because it presently says only that battery and cache types change the size labels.

Two things outside the fragment are worth checking. The refresh depends on getStorageFraction returning a current value on each call; if the view model caches it, a return would replay the same figure, which is harmless but not fresh. I should also confirm that MemoryLabelObserver, which gets the same view, does not write the size label for the battery type, since the count will now write there on every start. Probably it does not, because the animation would already be competing with it today.

A test should pin down the lifecycle rather than frame timing. With a controllable fraction, it can open the battery screen at 0.429 and expect 42 once the count ends, stop and start with 0.57 and check that no value under 42 appears on the way to 57, and recreate the fragment to see that the count resumes from the saved number. It should also stop the screen mid-count and verify that the label no longer changes. For a RAM or cache screen, the same steps should start no count and save no percentage.

@@ -2,7 +2,9 @@
  * Shows the cleaning screen for one CleanSource, which comes from the fragment arguments and
  * defaults to RAM. onCreate resolves the type and reports it to the hosting activity; initView
  * passes it to BoostViewModel, attaches observers for memory and selected items, and sets up the
- * item list and the boost button. Battery and cache types change the size labels. Adapter
+ * item list and the boost button. Battery and cache types change the size labels. The battery
+ * percentage is read and animated from onStart until onStop, beginning at the number last shown,
+ * which is also kept in the saved instance state. Adapter
  * rotations stop when the view goes away, while view model work is cancelled and cleared only when
  * the fragment itself is destroyed. navigateJunkToFinish waits for the adapter to finish loading,
  * then opens the result route.
@@ -40,10 +42,21 @@
     private lateinit var mContext: Context
     lateinit var mObserver: Observer<Long>
 
+    // The latest battery count, kept so that onStop can cancel it.
+    private var batteryAnimator: ValueAnimator? = null
+
+    // The percentage last written to the battery label. The next count starts here, so it outlives
+    // both the animator and the view.
+    private var shownBatteryPercent = 0
+
     override fun getViewModelClass(): Class<BoostViewModel> = BoostViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A first launch has no saved state, so its count starts from 0.
+            shownBatteryPercent = it.getInt(KEY_SHOWN_BATTERY_PERCENT, 0)
+        }
         arguments?.let {
             // Arguments must hold a CleanSource under "cleantype". With no arguments the type stays
             // RAM.
@@ -76,15 +89,8 @@
         if (boostType == CleanSource.BATTERY) {
             view.findViewById<TextView>(R.id.boost_text_available).text = "%"
             view.findViewById<TextView>(R.id.boost_text_size_name).text = "percents"
-            // The fraction is scaled to a percentage and truncated. For example, 0.429 becomes
-            // 42.9, which animates from 0 to 42 over 800 ms.
-            val size = requireViewModel().getStorageFraction() * 100
-            val animator = ValueAnimator.ofInt(0, size.toInt())
-            animator.duration = (800).toLong()
-            val textView = view.findViewById<TextView>(R.id.boost_text_size)
-            animator.addUpdateListener(IntTextUpdater(textView, ""))
-            animator.interpolator = LinearInterpolator()
-            animator.start()
+            // Only the fixed labels are set here. The number is written from onStart, so that it is
+            // read again on every return to the screen.
         }
         if (boostType == CleanSource.CACHE) {
             view.findViewById<TextView>(R.id.boost_text_size_name).text = "Cache Freeable"
@@ -94,11 +100,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initView has already run, so the label exists and the view model knows the type.
+        if (boostType == CleanSource.BATTERY) {
+            view?.let { startBatteryCount(it) }
+        }
+    }
+
     fun updateBoostButton(view: View) {
         view.findViewById<Button>(R.id.boost_button).visibility = View.VISIBLE
         // The button is shown on every call, but it is enabled only while the adapter has at least
         // one checked item.
         view.findViewById<Button>(R.id.boost_button).isEnabled = !mAdapter.checkedItems.isEmpty()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A count that is cut short keeps the number it reached, and onStart continues from there.
+        cancelBatteryCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (boostType == CleanSource.BATTERY) {
+            outState.putInt(KEY_SHOWN_BATTERY_PERCENT, shownBatteryPercent)
+        }
     }
 
     override fun onDestroyView() {
@@ -116,6 +143,30 @@
         requireViewModel().clearItems()
     }
 
+    private fun startBatteryCount(view: View) {
+        // Two counts must never write to the same label.
+        cancelBatteryCount()
+        // The fraction is scaled to a percentage and truncated. For example, 0.429 becomes 42.9,
+        // which animates to 42 from the number last shown, or from 0 on a first launch.
+        val size = requireViewModel().getStorageFraction() * 100
+        val animator = ValueAnimator.ofInt(shownBatteryPercent, size.toInt())
+        animator.duration = BATTERY_COUNT_MS
+        animator.interpolator = LinearInterpolator()
+        val textView = view.findViewById<TextView>(R.id.boost_text_size)
+        animator.addUpdateListener(IntTextUpdater(textView, ""))
+        // Remembers each value as it is shown, not the target, which a cancelled count never
+        // reaches.
+        animator.addUpdateListener { shownBatteryPercent = it.animatedValue as Int }
+        batteryAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelBatteryCount() {
+        batteryAnimator?.cancel()
+        // The animator's listener holds the label, so the reference is dropped with it.
+        batteryAnimator = null
+    }
+
     suspend fun navigateJunkToFinish() {
         // Wait until the adapter has finished loading before leaving the screen
         mAdapter.loadItemsAsync().await()
@@ -125,4 +176,12 @@
             navigateTo(ResultRoute.withArgs(BoostBundleWriter(this@BoostFragment)))
         }
     }
+
+    private companion object {
+        // Saved state key for the percentage last shown on the battery screen.
+        const val KEY_SHOWN_BATTERY_PERCENT = "shownBatteryPercent"
+
+        // Length of one battery count, whatever the distance between its two ends.
+        const val BATTERY_COUNT_MS = 800L
+    }
 }
